When a cluster is edited, its info view only partly catches up. The tab label switches to the new name, but the info form underneath still shows the values it read before the edit. The user has to pick another cluster and come back, or switch tabs, to see what was actually saved.

If the edited cluster is the one on screen and its info tab is open, the view should re-read the cluster and show the saved values. There should also be a way to ask the view to reload the currently displayed cluster without passing its id, name and server again.

The listener registered in `onAttach` reacts to `ClusterEditedEvent`. When the edited cluster's id equals the stored `clusterId`, it does one thing: it calls `infoTab.setLabel` with the new name. Nothing else in the view changes. `fillInfoForm` binds `clusterForm` to the result of `serverServiceHelper.getClusterInfo(serverConfig, clusterId)`, and that only happens when the info content is filled. So after an edit the form keeps showing the description and other fields it got from the server before the change, while the tab title already shows the new name. The view ends up half updated.

The existing code already holds the means to re-read the info. The comment in `fillInfoForm` says cluster info is fetched from the server each time the info content is filled. `loadInfo` fills the content by calling `setContent(tabs.getSelectedTab())`. Running that same call again for the cluster that is already loaded fetches fresh data and rebinds the form. The form is created only once, so rebinding does not create a second instance.

Today the only public entry point that reaches `setContent` is `loadInfo`, and it needs the id, name and `ServerConfig` every time. It also clears the badges on the sessions, connections and locks tabs, which makes sense when switching to another cluster. It does not fit redrawing the same one. I add a small public `refresh()` method that re-renders the selected tab for the cluster that `loadInfo` stored. It leaves the badges and the label alone. `ContentView` already keeps its `ClusterInfo` instance in a field, so it can call this later if it wants a reload. The edit listener uses it too.

`refresh()` has one guard. If `clusterId` is still null, meaning `loadInfo` has not run yet, it returns without doing anything. Every fill method reads `serverConfig` and `clusterId`, and the `loadInfo` javadoc says they must be set first. Calling `setContent` before that would pass nulls to `getClusterInfo` or to the grids' `fillGrid`. For the public method, doing nothing is the honest result: there is nothing loaded to refresh.

In the listener I only refresh when the info tab is the selected one, checked by comparing `infoTab` with `tabs.getSelectedTab()`. The edit event is about cluster properties, which are what the info form shows. The sessions, connections and locks grids show runtime state that an edit to the cluster's description does not change. Re-querying them on every edit would cost a server round trip for nothing. Also, per the existing comment in `loadInfo`, each tab's content is shown when the user switches to it. So if the user is on another tab when the edit happens, the info form is filled again anyway when they come back, and that read also goes to the server.

I also rework the listener's condition into an early return. It now has two actions after the id check, and a flat sequence reads more clearly than a nested block. The existing comment about `clusterId` being null before `loadInfo` still applies: `equals` with a null argument returns false, so nothing happens. I adjust its wording from "the label stays unchanged" to "nothing changes". The same holds for the refresh, so the comment stays true. I also extend the Russian comment above the listener so it mentions that the information is re-read as well as the name.

I considered updating the form directly from the event's cluster object instead of going back to the server. That would save a request. But `clusterForm.bind` takes the result of `getClusterInfo`, and I cannot be sure the event's cluster carries the same type or the full set of fields. Re-reading keeps the single, existing path by which the form gets its data, and it guarantees the form shows what the server actually stored.

Another option is to reuse `loadInfo` from the listener with the stored values and the new name. That would wipe the badges on the other tabs as a side effect of an edit. It would also refill whatever tab is selected, including the grids. A dedicated `refresh` keeps those concerns apart. `loadInfo` itself stays unchanged: it still assigns the fields, clears badges, sets the label and calls `setContent` directly. Routing it through `refresh` would change its behaviour if a caller ever passed a null id, so I leave it as it is. I add one sentence to its javadoc pointing to `refresh` for reloading the same cluster.

Here are two cases. First, cluster A is shown with the info tab open and the user edits A's name from "Old" to "New". Today the label becomes "New" and the form still shows the pre-edit values. With the change, the label becomes "New", `refresh` calls `setContent(infoTab)`, `fillInfoForm` fetches A again and the form shows the saved values. Second, cluster A is shown with the sessions tab selected and cluster B is edited. The ids differ, so before and after the listener returns without touching anything.

A third case: A is shown, the sessions tab is selected, and A is edited. The label updates in both versions. No refresh happens, because the selected tab is not `infoTab`. When the user clicks the info tab, the switch fills the info content from the server, so it shows the saved values then.

Tests should pin down four things. After a `ClusterEditedEvent` for the displayed cluster with the info tab selected, the form shows the server's new values. An event for a different cluster changes neither label nor content. Calling `refresh()` on a freshly constructed view, before `loadInfo`, does not throw and does not fill anything. Finally, the existing check that the "Сеансы" tab stays selected after a reload should still pass, because `refresh` re-renders whatever tab is selected and never changes the selection.

@@ -36,13 +36,21 @@
     @Override
     protected void onAttach(AttachEvent attachEvent) {
 
-        // при изменении кластера обновляем его название в табе
+        // при изменении кластера обновляем его название в табе и перечитываем информацию о нём
         clusterEditedRegistration = ComponentUtil.addListener(attachEvent.getUI(), ClusterEditedEvent.class,
                 (event) -> {
-                   // Until loadInfo sets clusterId it is null, equals returns false and the label
-                   // stays unchanged.
-                   if (event.getCluster().getClusterId().equals(clusterId))
-                       infoTab.setLabel(event.getCluster().getName());
+                   // Until loadInfo sets clusterId it is null, equals returns false and nothing
+                   // changes.
+                   if (!event.getCluster().getClusterId().equals(clusterId))
+                       return;
+
+                   infoTab.setLabel(event.getCluster().getName());
+
+                   // The info form shows the cluster properties, re-read them so the form does not
+                   // keep the values from before the edit. Other tabs are filled again when the
+                   // user switches to them.
+                   if (infoTab.equals(tabs.getSelectedTab()))
+                       refresh();
         });
     }
 
@@ -86,7 +94,8 @@
 
     /**
      * Must run before any fill method, because they all read serverConfig and clusterId. The
-     * fields are assigned before setContent for that reason.
+     * fields are assigned before setContent for that reason. To reload the cluster that is
+     * already displayed use {@link #refresh()}.
      */
     public void loadInfo(UUID clusterId, String clusterName, ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
@@ -104,4 +113,15 @@
         setContent(tabs.getSelectedTab());
     }
 
+    /**
+     * Re-reads the content of the selected tab for the cluster set by loadInfo. The tab label and
+     * the badges stay as they are. Does nothing until loadInfo has been called.
+     */
+    public void refresh() {
+        if (clusterId == null)
+            return;
+
+        setContent(tabs.getSelectedTab());
+    }
+
 }
